The scanner tests always answer the album request with a picture, so nothing covers a user who opens the album and backs out. Check that a cancelled pick leaves the warranty scanner open and quiet, and that the next picture still gets looked up.

The album helper `pick` does everything in one go: it draws the picture, taps the album button, takes the `ACTION_PICK` request and answers it with `Activity.RESULT_OK` and the file's URI. The request never leaves that method, so a test has no point at which it can give another answer. Yet backing out of the album is an ordinary thing to do, and it reaches the scanner as `Activity.RESULT_CANCELED` with no data. A scanner that read the URI without looking at the result code would fail there, and these tests would stay green.

I want the half that opens the album to stand on its own and hand back the unanswered request, with `pick` using it and still answering as it does today. Passing a null text to `pick` would not do, since that still yields a real picture under `RESULT_OK`. A cancelled flag on `pick` would mean drawing and saving a file nobody chooses. The tap, the clearing of the started-activity queue and the check of the action stay together, so the cancelled case gets the same clean queue as a normal pick.

For a known SN, `pick` gives the scanner `RESULT_OK` plus a file URI both before and after the split. The new case gives it `RESULT_CANCELED` and null first. I expect the scanner to remain open and start nothing. It should also show no new dialog, because an empty answer could be mistaken for a picture without a code, which the scanner probably asks about in a dialog. I compare the latest dialog before and after the answer instead of requiring null, so one that was already up does not matter.

Staying open is not quite enough, since the scanner could be left unable to take another picture. The same activity should therefore go on to pick the first known SN, finish, and open the result page ending in `?SN=` and that SN. The scanner's own handling of a cancelled result still has to be checked by running this.

@@ -104,6 +104,12 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // Answers the album request with the file's URI as the picked data.
+        shadowOf(act).receiveResult(openAlbum(act), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps the album button and returns the album request, which the caller has yet to answer. */
+    private static Intent openAlbum(QRCodeScanActivity act) {
         // Runs pending main-thread work left by earlier steps before the album button is tapped.
         ShadowLooper.idleMainLooper();
         act.findViewById(R.id.ib_album).performClick();
@@ -113,8 +119,7 @@
         // needs.
         nextStarted();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Answers the album request with the file's URI as the picked data.
-        shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return album;
     }
 
     /** Types into the manual-entry dialog the scanner's "input" button opens and confirms it. */
@@ -168,6 +173,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         assertTrue(act.isFinishing());
         assertEquals(H5 + "manualInput/manualInput", nextStarted().getStringExtra("url"));
+    }
+
+    // Backing out of the album leaves the scanner open, and the next picture is looked up as usual.
+    @Test
+    public void warrantyLookupGoesOnAfterCancelledAlbumPick() throws Exception {
+        QRCodeScanActivity act = scanner("MAINTAIN");
+        Intent album = openAlbum(act);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A cancelled request comes back without data; it must not pass for an unreadable picture.
+        shadowOf(act).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(act.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        String sn = server.snCodes().get(0);
+        pick(act, BarcodeFormat.CODE_128, sn);
+        waitFor(act::isFinishing);
+        assertEquals(H5 + "scanResult/scanResult?SN=" + sn, nextStarted().getStringExtra("url"));
     }
 
     // The repair page's scan hands a known SN back to that page (setSnCode); an unknown one is refused.
